On the deposit and withdraw buttons, a label too wide for its space, from a long translation or large system font, wraps onto further lines and can sit flush against whatever precedes it. It should stay on one line, shortened visibly and kept slightly clear, so the buttons remain readable.

Both labels are a `Text` given only a string resource and a style, so they get the defaults: soft wrapping and no line limit. In the withdraw button a `Spacer(Modifier.weight(1f))` comes before the label, and deposit is probably built the same way. A weighted child receives only what the unweighted children leave, so a wide label takes all the remaining width, the spacer shrinks to nothing, and the text wraps right beside what comes before it. The button's height is probably fixed by its caller, so extra lines may not fit.

The width comes from things this code does not control: the translation behind `R.string.deposit` or `R.string.withdraw`, and the user's font scale, since the size is `16.sp`. I limit each label to one line with an ellipsis and give it 8 dp of start padding. Giving the label the weight instead of the spacer would also work, but it would then need end alignment to stay where it is. Shrinking the font would undo the size the user asked for. Keeping the spacer leaves ordinary labels alone.

Suppose 74 dp remain for the label. One needing 50 dp today leaves 24 dp to the spacer; afterwards the spacer gets 16 dp and the padding 8 dp, so the text lands in the same place. One needing 110 dp today wraps at 74 dp with no gap before it; afterwards it has 66 dp, stays on one line and ends in an ellipsis. The cost is a narrow band: a label between 66 and 74 dp fits today and will be shortened, which I accept for a guaranteed gap.

The ellipsis needs the `TextOverflow` import. The withdraw comment about keeping the two styles in step should cover the line limit too. A UI test should render each button with a long string and a large font scale and check for a single line and a gap before it, then confirm that a short label keeps its position.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +52,12 @@
             // follows theme changes.
             Text(
                 stringResource(com.mibenia.game.R.string.deposit),
+                // A long translation or a large font scale can make the label wider than the space
+                // left for it. It is then cut to one line with an ellipsis, and the start padding
+                // keeps a gap before it once the spacer has shrunk to nothing.
+                modifier = Modifier.padding(start = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     color = MaterialTheme.appColors.buttonText,
                     fontSize = 16.sp,
@@ -78,9 +85,14 @@
             )
 
             Spacer(Modifier.weight(1f))
-            // This style matches deposit exactly, so a style change must be made in both lambdas.
+            // The style, the start padding and the one-line limit match deposit exactly, so a
+            // change to any of them must be made in both lambdas.
             Text(
                 stringResource(com.mibenia.game.R.string.withdraw),
+                // As for deposit, a label that is too wide is cut with an ellipsis, not wrapped.
+                modifier = Modifier.padding(start = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     color = MaterialTheme.appColors.buttonText,
                     fontSize = 16.sp,
